When an image fails to load, the view keeps showing the placeholder, or whatever it held before if there was no placeholder. Users cannot tell a broken image from one that is still loading. The downloader should accept an optional error image when it is set up, next to the existing fallback placeholder. That image should appear whenever a load fails, whether or not the caller passes a callback. The callback should still be told about the failure. Downloaders built without an error image should behave exactly as they do today.

Today a download builds a Picasso request from the options and the builder's settings. It adds a placeholder, taken from the options first and then from `defaultDrawable`. Nothing is set for failure. With a callback, the request goes to a Target. Its `onBitmapFailed` ignores the `errorDrawable` argument and only forwards the exception to `callback.onFail`. The comment there says so outright: a failed load leaves the placeholder in the view and the error drawable is not shown. Without a callback, Picasso loads straight into the view, and since no error image was ever given, the placeholder stays there too. Either way, a failed image looks the same as one still in flight.

The cause is that the downloader has no place to hold an error image. The Builder knows only the context, `defaultDrawable` and the OkHttp3 downloader. The natural fix mirrors the existing fallback placeholder. I will add an optional error `Drawable` to the Builder, copy it into a final field in the constructor, and give it to the request with `requestCreator.error(...)` when it is non-null. Putting it on the builder rather than on each call fits how the placeholder fallback already works. It also means I do not need to touch `Options`, which lives elsewhere and which I would rather not extend blindly.

The two delivery paths need different handling. On the direct-to-view path, calling `error` on the `RequestCreator` is enough, because Picasso swaps the drawable into the `ImageView` itself on failure. On the Target path, Picasso only hands the drawable to `onBitmapFailed` as its second argument, and our Target currently drops it. So the Target must also set that drawable on the view when it is non-null, and only then call `callback.onFail`. The view then shows the error image by the time the caller hears about the failure. I will take the drawable from the argument rather than from the field. That way the Target shows exactly what Picasso resolved for this request. Inside the anonymous class, the parameter name `errorDrawable` shadows the new field, which is what I want there.

I considered setting the field's drawable directly inside `onBitmapFailed` without calling `requestCreator.error`. That would cover the Target path but leave the direct path showing the placeholder. Routing everything through Picasso's own error support covers both paths with one setting, and keeps the failure behaviour in one place in `download`.

Compatibility is straightforward. SDKProvider builds two downloaders through `new PicassoImageDownloader.Builder(applicationContext)`. Neither calls the new setter, so for them the field stays null and `error` is never called. Picasso then passes a null error drawable to the Target, and the new null check keeps the view untouched, just as today. The early return for a null or empty path stays ahead of everything else. So an empty path still leaves the view alone and shows no error image, and the callback is still never called. That matches the existing comment.

Two examples. A downloader built with only a default drawable loads a dead URL with a callback. Today the view ends on the default drawable and `onFail` gets the exception. After the change, the same thing happens, because no error image was configured. Now take a downloader built with both a default drawable and an error drawable, loading that URL without a callback. Today it ends on the default drawable. After the change it shows the default drawable while loading and then the error drawable once the load fails. With a callback, the sequence is the same, followed by `onFail`.

Several comments change with the behaviour. The Target comment claiming the error drawable is not shown becomes false and must be rewritten. The file's header comment lists what the Builder supplies, and it should mention the new optional error image. The setter should carry a short doc comment, because the Builder's existing setters carry no doc comments at all.

A test should pin down several things. A downloader without an error image shows the placeholder after a failure on both paths. A configured error image ends up in the view on the direct path and on the Target path. On the Target path, the image is in the view before `onFail` runs. An empty path shows neither the placeholder nor the error image.

@@ -4,7 +4,8 @@
  * defaults and a null callback, then pass everything to the four-argument version. With a
  * callback, the request goes to a Target that puts the bitmap into the view and reports success or
  * failure. Without one, Picasso loads straight into the view. The Builder supplies the context, an
- * optional fallback placeholder and an optional OkHttp3 downloader.
+ * optional fallback placeholder, an optional error drawable shown when a load fails and an optional
+ * OkHttp3 downloader.
  */
 package com.pelsarix.sdk;
 
@@ -22,6 +23,7 @@
 final class PicassoImageDownloader implements ImageDownloader {
 
     private final Drawable defaultDrawable;
+    private final Drawable errorDrawable;
     private final Picasso picasso;
 
     /**
@@ -38,6 +40,7 @@
         }
 
         defaultDrawable = builder.defaultDrawable;
+        errorDrawable = builder.errorDrawable;
     }
 
     @Override
@@ -78,6 +81,9 @@
         } else if (defaultDrawable != null) {
             requestCreator.placeholder(defaultDrawable);
         }
+        // The builder's error drawable replaces the placeholder when the load fails, on both the
+        // Target path and the direct-to-view path; with none set, the placeholder stays.
+        if (errorDrawable != null) requestCreator.error(errorDrawable);
         // Resizing needs both dimensions to be positive; for example, 200x0 leaves the source size
         // untouched.
         if (options.width() > 0 && options.height() > 0) {
@@ -106,8 +112,10 @@
 
             @Override
             public void onBitmapFailed(Exception exception, Drawable errorDrawable) {
-                // A failed load leaves the placeholder in the view; the error drawable is not
-                // shown.
+                // Picasso hands over the builder's error drawable here when one is set; it is
+                // shown before the callback hears of the failure. Without one, a failed load
+                // leaves the placeholder in the view.
+                if (errorDrawable != null) imageView.setImageDrawable(errorDrawable);
                 if (callback != null) callback.onFail(exception);
             }
 
@@ -131,6 +139,7 @@
         private final Context context;
 
         private Drawable defaultDrawable;
+        private Drawable errorDrawable;
         private OkHttp3Downloader okHttp3Downloader;
 
         Builder(Context context) {
@@ -146,6 +155,15 @@
             return this;
         }
 
+        /**
+         * Sets the drawable shown in the view when a load fails, with or without a callback.
+         * When it is not set, a failed load leaves the placeholder in place.
+         */
+        Builder errorDrawable(Drawable errorDrawable) {
+            this.errorDrawable = errorDrawable;
+            return this;
+        }
+
         Builder downloader(OkHttp3Downloader okHttp3Downloader) {
             this.okHttp3Downloader = okHttp3Downloader;
             return this;
